Internal.Other and Internal.InvalidAlarm accept an underlying error, but the thrown exception does not report it as its cause, so stack traces stop at the wrapper. Both should expose that error as the standard exception cause, so the original failure can be diagnosed.

Other and InvalidAlarm both take an optional `error: Throwable?`, but their declarations pass only `message` to `Internal`. The wrapped exception is therefore just a property of the data class, and the standard `cause` knows nothing about it. InvalidAlarm is thrown from the alarm ring view model, so these objects are real exceptions. Anything that walks the cause chain, such as `printStackTrace()`, sees only the wrapper.

With the present lines, `Other("boom", IllegalStateException("cause"))` has the `IllegalStateException` in `error` and null in `cause`. Once `cause` is derived from `error`, both return the same `IllegalStateException`, and a printed trace gains its "Caused by" section. `InvalidAlarm()` without arguments has a null `error`, so its `cause` stays null.

I override `cause` with a getter in the two classes that own an `error`. Threading a second constructor argument through `Internal` and its parent would touch more declarations for the same result. Calling `initCause(error)` from an init block would store the reference a second time, and with a null `error` it would also use up the one call to `initCause` that a later caller may need. For that caller the getter falls back to `super.cause`, so a cause attached to an instance without an `error` is still reported. If both are present, `error` wins, because it is the value the constructor was given.

The getter has no backing field and sits outside the primary constructor, so equality, `copy` and the generated `toString` are unaffected. The parcel order of message then error also stays as it is: once `error` is restored, `cause` follows from it. A cause set only through `initCause` is not part of that layout and does not travel. A test should pin down that `cause` is the same instance as `error` for both classes, that it is null by default, that `initCause` works when `error` is null, and that a parcel round trip of `Other` yields a non-null `cause`.

@@ -101,6 +101,14 @@
             val error: Throwable? = null,
         ) : Internal(message) {
             /**
+             * Reports [error] as the standard exception cause, so stack traces include it.
+             *
+             * Without an [error], a cause attached through initCause is still reported.
+             */
+            override val cause: Throwable?
+                get() = error ?: super.cause
+
+            /**
              * Write order is message then error; createFromParcel must read back in the same order
              * or the fields shift.
              */
@@ -138,6 +146,14 @@
             val error: Throwable? = null,
         ) : Internal(message) {
             /**
+             * Reports [error] as the standard exception cause, so stack traces include it.
+             *
+             * Without an [error], a cause attached through initCause is still reported.
+             */
+            override val cause: Throwable?
+                get() = error ?: super.cause
+
+            /**
              * Same layout as Other: message first, then error as Serializable; keep both sides of
              * the parcel in step.
              */
